The minute formatter prints nonsense for negative counts: -5 minutes comes out as "00:-5" and -65 as "-1:-5". The parking time offsets this class already computes are in milliseconds and can be negative once a prepaid period has run out, but nothing here turns them into text. Every screen has to do its own conversion. Negative minute counts should read with a single leading minus, such as "-01:05". There should also be shared formatting of millisecond offsets as hours and minutes, optionally with seconds, that handles an overrun the same way.

Today formatTime takes an int of minutes, splits it with `minutes % 60` and `minutes / 60`, and pads each part with `%02d`. The local names are swapped, which a comment admits, but the output is right for non-negative input: 125 gives "02:05". The trouble is the sign. Java's remainder keeps the sign of the dividend, so both fields go negative on their own. -5 becomes realMins -5 and realHours 0, giving "00:-5". -65 becomes -5 and -1, and since `%02d` of -1 is just "-1", the result is "-1:-5". The javadoc records the first case as current behaviour. It does not make it useful.

The second gap sits next to it. getValidLocalParkingTime returns a signed millisecond difference against now. With isIncreasing false it is the time remaining, and it goes negative once the end time has passed. The reminder and the parking button in the program both take these values. Nothing in this class formats them, so each place that shows a countdown probably does its own division. The class already covers "time offsets measured against now" and "minute counts become HH:MM text". A formatter for those offsets belongs with both.

For formatTime I want the magnitude formatted once, with a single minus sign in front. I widen to long before calling Math.abs, because `Math.abs(Integer.MIN_VALUE)` is still negative in int arithmetic. After widening it is 2147483648, which divides cleanly. From that total, hours are `total / 60` and minutes are `total % 60`. I prefix "-" only when the original `minutes < 0`. Zero is not negative, so 0 still gives "00:00" with no sign. I also give the locals their proper names, since the body is being rewritten anyway, and drop the comment about the swapped names.

Nothing changes for non-negative input. 125 still gives "02:05", and 6000 still gives "100:00", because `%02d` sets a minimum width and never truncates. The monthly-minutes display in the main activity passes a count that is presumably never negative, so it sees the same text as before. For negative input the results become -5 → "-00:05", -65 → "-01:05" and Integer.MIN_VALUE → "-35791394:08". Before, that last one was "-35791394:-8".

For milliseconds I add a separate method, formatDuration(long millis, boolean withSeconds), rather than another formatTime overload. An overload taking long next to one taking int would be a trap. Any caller holding minutes in a long, or milliseconds in an int, would compile silently and be off by a factor of sixty thousand. A distinct name makes the unit part of the call. The boolean chooses between HH:MM and HH:MM:SS. A countdown in its last minutes is more useful with seconds. A long elapsed time reads better without them.

Inside formatDuration I divide by 1000 before taking the absolute value. `Long.MIN_VALUE / 1000` is comfortably in range, while `Math.abs(Long.MIN_VALUE)` is not. Whole seconds and whole minutes are then plain divisions. Smaller units are cut off, not rounded. A countdown that rounds up can show a minute that is no longer there, and truncation matches what formatTime already does with whole minutes. So 59999 gives "00:00" without seconds and "00:00:59" with them, and 3723000 gives "01:02" or "01:02:03".

The sign needs one more rule. If I prefix "-" whenever millis is negative, then -500 prints "-00:00:00", and -30000 without seconds prints "-00:00". Both suggest an overrun that the visible fields do not show. So the sign appears only when the shown precision has something non-zero: totalSeconds above zero when seconds are shown, totalMinutes above zero otherwise. That gives -90000 → "-00:01" or "-00:01:30". It gives -30000 → "00:00" without seconds and "-00:00:30" with them, and -500 → "00:00" or "00:00:00".

Hours are not folded into days in either formatter. formatTime has never capped hours, and a parking offset of more than a day is unusual. Letting the hour field grow past two digits stays consistent with the existing method and avoids a third output shape.

Both formatters need the same zero-filled field, so I add a small private twoDigits(long) helper that wraps `String.format("%02d", value)`. fillString looks like it could do this job, but it cuts anything longer than size down to size. It would turn 100 hours into "10", which is why the helper carries a comment saying it keeps every digit. The helper is private, so nothing outside the class can start relying on it.

The obvious pairing is then getValidLocalParkingTime followed by formatDuration, so I add getFormattedParkingTime(localValidTime, isIncreasing, withSeconds), which does exactly that. It takes the same first two arguments so callers can switch without re-learning the sign convention. It adds nothing beyond the composition. getValidLocalParkingTime itself keeps its body and return values, because the reminder code does arithmetic on the raw milliseconds. I only extend its javadoc to point at the two formatters.

Comments need attention in three places. The formatTime javadoc currently promises "00:-5", which becomes false, so it now describes the leading minus and gives -5 and -65 as examples. The file header says minute counts become HH:MM text, and it should also mention millisecond durations, the optional seconds and the sign rule. The new methods get javadoc examples worked out from their own arithmetic. For the combined method the example says "about", because now moves between the caller's clock read and the one inside getValidLocalParkingTime, and truncation can shave off a second.

Nothing else is touched. The parking-type mappings, stripQuotes and fillString stay as they are. The only output that changes for existing callers is formatTime on negative input, and that is the point of the task. No import is needed, because the new code uses only Math.abs, String.format and arithmetic on long.

A test should pin down several things. formatTime must still give "02:05" for 125, "00:00" for 0 and "100:00" for 6000. It must give "-00:05" for -5, "-01:05" for -65 and "-35791394:08" for Integer.MIN_VALUE. For formatDuration, the test should cover 3723000 both ways, 59999 both ways to show truncation, and -90000 both ways. It should include -30000 and -500 to fix the rule that a sign appears only with a non-zero visible field, and Long.MIN_VALUE to show that it does not throw and does get a sign. For the combined method, an end time a few minutes past now with isIncreasing false should give text that starts with "-".

@@ -1,7 +1,9 @@
 /*
  * Static helpers: parking-type strings map to integer codes or display labels, minute counts
- * become HH:MM text, quotes are stripped, time offsets are measured against now, and strings are
- * left-padded. The on-street label comes from the app's string resources through
+ * and millisecond durations become HH:MM (or HH:MM:SS) text with a single leading minus when
+ * negative, quotes are stripped, time offsets are measured against now and can be formatted in
+ * one call, and strings are left-padded. The on-street label comes from the app's string
+ * resources through
  * PangoApplication.application, so those paths need the application object set.
  */
 package com.belnenor.pangousa.utils;
@@ -90,17 +92,34 @@
     }
 
     /**
-     * For example, 125 gives "02:05". A negative input keeps its sign in the remainder, so -5
-     * gives "00:-5".
+     * For example, 125 gives "02:05". A negative input is formatted from its magnitude with one
+     * leading minus sign, so -5 gives "-00:05" and -65 gives "-01:05". Hours are not capped, so
+     * 6000 gives "100:00".
      */
     public static String formatTime(int minutes) {
-        int realMins = minutes % 60;
-        int realHours = (int) (minutes / 60);
-        // Despite the names, mins holds the hour field and hours holds the minute field; the
-        // output still reads hours then minutes.
-        String mins = String.format("%02d", realHours);
-        String hours = String.format("%02d", realMins);
-        return mins + ":" + hours;
+        // Widening to long first keeps Integer.MIN_VALUE from overflowing when the sign is dropped.
+        long total = Math.abs((long) minutes);
+        String hours = twoDigits(total / 60);
+        String mins = twoDigits(total % 60);
+        return (minutes < 0 ? "-" : "") + hours + ":" + mins;
+    }
+
+    /**
+     * Formats a millisecond duration, such as a result of getValidLocalParkingTime, as HH:MM, or
+     * as HH:MM:SS when withSeconds is true. Smaller units are cut off rather than rounded, so
+     * 59999 gives "00:00" or "00:00:59", and 3723000 gives "01:02" or "01:02:03". A negative
+     * duration gets one leading minus sign, so -90000 gives "-00:01" or "-00:01:30"; one that
+     * shows as all zeros, such as -500, or -30000 without seconds, gets no sign.
+     */
+    public static String formatDuration(long millis, boolean withSeconds) {
+        // Dividing before taking the magnitude keeps Long.MIN_VALUE in range.
+        long totalSeconds = Math.abs(millis / 1000);
+        long totalMinutes = totalSeconds / 60;
+        boolean negative = millis < 0 && (withSeconds ? totalSeconds > 0 : totalMinutes > 0);
+        String text = twoDigits(totalMinutes / 60) + ":" + twoDigits(totalMinutes % 60);
+        if (withSeconds)
+            text = text + ":" + twoDigits(totalSeconds % 60);
+        return negative ? "-" + text : text;
     }
 
     public static String stripQuotes(String input) {
@@ -114,7 +133,8 @@
     /**
      * The result is in milliseconds. For a time 60000 ms in the past, true gives 60000 (time
      * elapsed) and false gives -60000 (time remaining). The UTC zone does not change the
-     * millisecond values.
+     * millisecond values. formatDuration turns the result into text, and getFormattedParkingTime
+     * does both steps at once.
      */
     public static long getValidLocalParkingTime(long localValidTime, boolean isIncreasing) {
         DateTime validationDate = new DateTime(localValidTime, DateTimeZone.UTC);
@@ -125,6 +145,15 @@
             return currentTime - validationTime;
         else
             return validationTime - currentTime;
+    }
+
+    /**
+     * Formats the offset that getValidLocalParkingTime gives for the same first two arguments.
+     * For a parking end time about 90 seconds from now, (end, false, true) gives about "00:01:30";
+     * once the end has passed by the same amount it gives about "-00:01:30".
+     */
+    public static String getFormattedParkingTime(long localValidTime, boolean isIncreasing, boolean withSeconds) {
+        return formatDuration(getValidLocalParkingTime(localValidTime, isIncreasing), withSeconds);
     }
 
     public static String fillString(String str,String addString,int size){
@@ -142,4 +171,10 @@
             return str;
         }
     }
+
+    // Two-digit, zero-filled field for the time formatters; larger values keep all their digits,
+    // unlike fillString, which would cut them down to the size.
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
+    }
 }
